The neighbour post feed cannot tell when the list has run out. The model returns a whole response wrapper with a NeighborPostMap for each page, but the view is only told "here is a list". So the fragment cannot close load-more once the last page arrives, and it never sees the map or which page it is looking at.

The contract should let a view learn the page number, the map and whether more pages can follow. It should also offer a shared rule for deciding "more pages" from the page size. Existing views and presenters must keep compiling and behave exactly as today.

Today the contract's View has a single success callback for the post list, neighborGetPostListSuccess(List<NeighborPost>). The Model's neighborGetPostList takes a pageSize and a page and returns a ListMapBaseResponse that carries both the list and a NeighborPostMap. The comment on that method already points out the mismatch: the wrapper carries the map, but the view only ever receives the list. The View's only paging hooks are onRefresh and hideRefresh. Nothing tells the view that the page it just got was the last one. So a pull-to-load-more footer has no signal to stop asking.

The presenter's neighborGetPostList already takes an isLoading flag, so it knows whether a call is a refresh or a load-more. It is the natural place to decide whether more pages follow. It needs somewhere in the contract to say so.

I want the contract to carry the paging outcome without breaking the one class that implements View today, NeighborPostFragment. That class implements every current View method, including the one-argument success callback. If I add a new abstract method, the fragment stops compiling. So every new View method is a Java 8 default method, and each default preserves current behaviour.

The richer success callback takes the list, the NeighborPostMap, the page number and a hasMore flag. By default it simply calls the existing one-argument neighborGetPostListSuccess. A presenter that switches to the new overload therefore produces exactly the same fragment behaviour until the fragment chooses to override it. The one-argument form stays as it is, so current calls still resolve to it. The overload has a different arity, so there is no ambiguity.

For closing the footer, I add finishLoadMore(boolean noMoreData). Its default just calls hideRefresh, which is what a presenter probably calls today when a page finishes. A view that knows how to show a "no more data" state can override it. One that doesn't keeps today's behaviour.

I considered putting hasMore on the Model instead, for example a method returning a boolean per response. That would force a change in NeighborPostModel and tie the decision to the network layer. But the decision depends only on how many items came back compared with how many were asked for. That is pure arithmetic both the presenter and any test can share. So it belongs in the contract as a static helper, hasMorePages(int receivedCount, int pageSize). It returns true only when pageSize is positive and receivedCount is at least pageSize. I also considered reading a total or page count out of NeighborPostMap. I don't know its fields, and guessing at a server format is worse than the size rule, which needs nothing from the server.

Edge cases follow from the comparison. With pageSize 10 and 10 posts returned, hasMorePages gives true, so the view keeps load-more open. With 4 posts it gives false, and the presenter can call finishLoadMore(true). With 0 posts, an empty last page, it gives false. A pageSize of 0 or a negative one gives false rather than an endless "more" state, because 0 >= 0 would otherwise say yes forever. A full last page gives true, which costs one extra request that returns empty, and the empty page then closes the footer. Under the present contract none of these cases can be expressed. The view gets the same bare list in every one, and the footer state is whatever hideRefresh leaves it in.

Other things have to change to stay true. The Javadoc on the Model's neighborGetPostList says the view receives only the list, which becomes false once the overload exists. I rewrite it to point at the new callback and to note that pageSize feeds hasMorePages, while keeping the warning about argument order. The header comment at the top also describes the view as handling refresh state only. I extend it to mention paging and the end-of-list signal. The Model interface itself gains nothing abstract, so NeighborPostModel and the Dagger factory that returns a NeighborPostContract.Model are unaffected.

A test should pin down hasMorePages at its boundaries: (10, 10) is true, (9, 10) is false, (0, 10) is false, (0, 0) is false, (5, -1) is false. It should also check the defaults on a minimal View stub. Calling the four-argument neighborGetPostListSuccess must invoke the one-argument form exactly once with the same list, and finishLoadMore with either flag must invoke hideRefresh exactly once. Those checks guarantee the fragment sees no difference until it opts in.

@@ -1,7 +1,9 @@
 /*
  * Sets out the neighbor post feed. The model loads header info, a filtered page of posts, and a
  * praise action, each keyed by token, area id and community id. The view receives these results,
- * handles refresh state, and exposes its activity and fragment.
+ * handles refresh state, and exposes its activity and fragment. The view can also be told which
+ * page arrived, the map that came with it and whether more pages can follow, so load-more can be
+ * closed once the list runs out.
  */
 package com.us150804.youlife.index.mvp.contract;
 
@@ -28,6 +30,14 @@
 
         void hideRefresh();
 
+        /**
+         * Ends a load-more round. noMoreData is true when the last page has been received. By
+         * default this only hides the refresh state, as hideRefresh does.
+         */
+        default void finishLoadMore(boolean noMoreData) {
+            hideRefresh();
+        }
+
         MainActivity getMainActivity();
 
         /**
@@ -43,6 +53,16 @@
 
 
         void neighborGetPostListSuccess(List<NeighborPost> neighborPostList);
+
+        /**
+         * Receives a page of posts together with the map from the response, the page number that
+         * was requested and whether more pages can follow. By default this passes the list on to
+         * the one-argument form, so views that do not override it behave as before.
+         */
+        default void neighborGetPostListSuccess(List<NeighborPost> neighborPostList, NeighborPostMap neighborPostMap,
+                                                int page, boolean hasMore) {
+            neighborGetPostListSuccess(neighborPostList);
+        }
 
         void neighborGetPostListFailure();
 
@@ -64,11 +84,22 @@
         /**
          * The twelve arguments come in a fixed order, with pageSize and page last. Swapping
          * neighbouring int arguments still compiles but sends the wrong filter. The wrapper also
-         * carries a NeighborPostMap, while the view's success callback receives only the list.
+         * carries a NeighborPostMap, which the view can receive through the four-argument
+         * neighborGetPostListSuccess. Whether more pages follow is decided from pageSize with
+         * hasMorePages.
          */
         Observable<ListMapBaseResponse<List<NeighborPost>, NeighborPostMap>> neighborGetPostList(String token, int areaId, String communityId, String keyword, int place, int typeid, int parentId,
                                                                                                  int grandId, int flag, String orderby, int pageSize, int page);
 
         Observable<MapBaseResponse<NeighborPraiseEntity>> addPraise(String token, String communityId, int areaId, String aid, int type);
     }
+
+    /**
+     * Tells whether another page of posts can follow, given how many posts came back and the
+     * pageSize that was asked for. A short or empty page, or a pageSize that is not positive,
+     * means the list has ended.
+     */
+    static boolean hasMorePages(int receivedCount, int pageSize) {
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
 }
